The information panel keeps each detected image's caption, explanation and map in three separate lists that are matched only by position. Adding, removing or reordering a detection target means editing three lists in step, and nothing catches a slip. Any id other than -1 that falls outside the lists, such as 21 or -2, crashes the screen with an index error. Each image's entry should be defined in one place so the three parts cannot drift apart. An id with no entry should simply leave the panel cleared, the same as -1.

Today the panel resolves a detected image id through three private int arrays: mCaptionIds, mExplanationIds and mMapImageIds. getCaption, getExplanation and getMapImage each index one of them with the same count. The only thing tying the three together is position. Each array holds 21 entries, so row 18 means the string pro_caption_009, the string pro_explanation_009 and the drawable map_anim_desy. That is correct only because someone counted down three lists of 21 lines and kept them aligned. The map list makes this especially fragile. From index 10 onward it is an irregular mix: cern, cern, slac, kek, slac, jparc, slac, kek, desy, cern, cern. A single inserted or dropped line there shifts every later map by one row, putting most of them onto the wrong caption. An inserted line would compile and run without any error and just show the wrong site.

The second weakness is in setInfometion. Its only check is mDetectImageId != -1. The comment under it admits that the index must lie between 0 and 20 and that a larger value throws ArrayIndexOutOfBoundsException. Negative values other than -1 fail the same way. MainActivity takes the id from an intent extra with a default of -1, so whatever number another screen puts in that extra reaches the arrays unchecked. An id of 21 today builds the view and then throws from getCaption before any text is set. An id of 25 or -2 does the same. The -1 case already has a meaning: the panel is only cleared, because initInfo runs first. An id with nothing to show should mean the same thing.

I want both problems solved by the same piece of structure. That structure is a single table in which each row carries all three resource ids for one detected image. I will add a small private static final class, Info, with three final int fields: captionId, explanationId and mapImageId. A static INFOS array of 21 rows replaces the three parallel arrays. Each row is one line that reads as caption, explanation, map. A reviewer can then see at a glance that row 18 pairs pro_caption_009 with map_anim_desy, and a new detection target is one new line. The row position still is the id, because that is what callers pass and what the detection side presumably produces. The Javadoc on Info says so.

The code itself suggests another route: keep the three arrays and add a length check that compares them. That would catch a missing line but not a swapped one, and it still leaves three lists to edit. The alignment bug I am worried about is the silent kind, a cern where a slac belongs. Only putting the three ids on the same line removes that risk. A second alternative would be a map from id to row. That buys nothing here, because the ids are dense from 0, and it would change how lookups behave for no reason.

I keep the three private getters with their current signatures and Japanese Javadoc, and only change their bodies. getCaption reads INFOS[count].captionId through getContext().getString, getExplanation reads explanationId the same way, and getMapImage returns mapImageId. Nothing outside the class sees these methods. Keeping them means setInfometion reads exactly as before apart from its condition. I also carry the three original field comments (the キャプション, Explanation and 地図アニメーション notes) onto the matching Info fields, so the documentation stays where a reader looks for it.

For the range problem I add a private hasInfo(int id) that returns true only when id >= 0 and id < INFOS.length. setInfometion then tests hasInfo(mDetectImageId) instead of mDetectImageId != -1. Because the bound comes from the table's own length, adding a row extends the valid range automatically. The old "between 0 and 20" comment would become false, so I replace it with one saying that ids outside the table, -1 included, leave the panel cleared.

Take id 18 as a first example. Under the present lines, setInfometion calls initInfo, passes the -1 check, reads mCaptionIds[18], which is pro_caption_009, into animationData and starts the caption ticks. It then sets the text of mExplanationIds[18], which is pro_explanation_009, loads map_anim_desy and starts it as an AnimationDrawable. Under the new lines, hasInfo(18) is true because 18 < 21. INFOS[18] is the row pro_caption_009, pro_explanation_009, map_anim_desy, so the caption, explanation and map are the same three resources. The MainActivity test that selects 18 after initInfo gets exactly what it gets today.

Take id 21 as a second example. Under the present lines, initInfo clears the views, the -1 check passes, and getCaption indexes mCaptionIds[21] and throws ArrayIndexOutOfBoundsException out of setInfometion. In MainActivity that would happen during setup. Under the new lines, initInfo still clears everything first, hasInfo(21) is false because 21 is not below 21, and the method returns. The caption, explanation and map stay empty, exactly as for -1. The same holds for -2, which today also throws and now clears.

The change has edges I need to respect. First, -1 keeps its documented meaning. hasInfo(-1) is false because of the id >= 0 half, so the "only clears the panel" behaviour is unchanged. I will widen the comment on mDetectImageId to say that any id without a row behaves like -1. Second, initInfo still runs before the check in setInfometion, so a previous caption's queued tick is removed whether or not the new id is valid. An invalid id after a valid one therefore still wipes the old content rather than leaving it on screen. Third, the AnimationDrawable cast is untouched. It still requires every mapImageId in the table to be an animation resource, and every row uses one of the same map_anim drawables the old list used.

The class comment at the top also describes the old design. It says the index picks the same position in three parallel arrays, which must keep equal length and matching order. Once the arrays are gone that sentence is false. I will rewrite it to say that the index picks one row of a table holding the caption, explanation and map ids together, and that an index with no row only clears the panel. The rest of that comment, about initInfo and the Handler, stays accurate and I leave it alone.

Static initialisation of INFOS refers to R.string and R.drawable fields. The old arrays were instance fields initialised the same way, so reading those ids during class initialisation is no different in kind. Nothing in the table needs a Context; the strings are still resolved lazily through getContext() in the getters. The Info class is private and nested, so it adds nothing to the public surface. The public methods setDetectImageId, setInfometion and initInfo keep their names and signatures, which the activity and the test rely on.

A test should pin a few things. Selecting 18 still shows pro_caption_009 typed out and map_anim_desy. Selecting 0 shows jparc_caption_001 with the J-PARC map, and 20, the last row, shows pro_caption_011 with map_anim_cern. Selecting 21 and selecting -2 both leave the caption and explanation empty and the map drawable null, instead of throwing. A test that calls setInfometion with 18 and then with 21 should end with an empty panel.

One behaviour change is visible to callers, and the task asks for it. Out-of-range ids no longer throw; they produce a cleared panel. Every id from 0 to 20 maps to the same three resources as before, so I expect no other difference in what the panel shows.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen panel that shows, for one detected image index, a caption typed out one
  * character at a time, a scrolling explanation text and an animated map. Callers set the index
- * with setDetectImageId and then call setInfometion. The index picks the same position in three
- * parallel arrays of resource ids, so those arrays must keep equal length and matching order.
+ * with setDetectImageId and then call setInfometion. The index picks one row of a table that holds
+ * the caption, explanation and map resource ids together, so the three cannot drift apart; an
+ * index with no row in the table only clears the panel.
  * initInfo clears the views and cancels pending caption ticks; it runs from the constructor and
  * before each new display. A Handler drives the caption animation and shares counter, put_text and
  * animationData with the other methods.
@@ -41,7 +42,8 @@
 	 */
 	private static int INTERVAL = 1;
 	/**
-	 * -1 means no image is selected, and setInfometion then only clears the panel.
+	 * -1 means no image is selected, and setInfometion then only clears the panel. Any other id
+	 * with no row in the information table is treated the same way.
 	 */
 	private int mDetectImageId =-1;
 	private ScrollView  mScrollView;
@@ -57,76 +59,51 @@
 	 */
 	private char[] animationData;  
 	private int counter = 0;
-	/** リソースから取得するキャプションのID */
-	private int[] mCaptionIds = new int[]{
-			R.string.jparc_caption_001,
-			R.string.jparc_caption_002,
-			R.string.jparc_caption_003,
-			R.string.jparc_caption_004,
-			R.string.jparc_caption_005,
-			R.string.jparc_caption_006,
-			R.string.jparc_caption_007,
-			R.string.jparc_caption_008,
-			R.string.jparc_caption_009,
-			R.string.jparc_caption_010,
-			R.string.pro_caption_001,
-			R.string.pro_caption_002,
-			R.string.pro_caption_003,
-			R.string.pro_caption_004,
-			R.string.pro_caption_005,
-			R.string.pro_caption_006,
-			R.string.pro_caption_007,
-			R.string.pro_caption_008,
-			R.string.pro_caption_009,
-			R.string.pro_caption_010,
-			R.string.pro_caption_011	};
-	/** リソースから取得するExplanationテキストのID */
-	private int[] mExplanationIds = new int[]{
-			R.string.jparc_explanation_001,
-			R.string.jparc_explanation_002,
-			R.string.jparc_explanation_003,
-			R.string.jparc_explanation_004,
-			R.string.jparc_explanation_005,
-			R.string.jparc_explanation_006,
-			R.string.jparc_explanation_007,
-			R.string.jparc_explanation_008,
-			R.string.jparc_explanation_009,
-			R.string.jparc_explanation_010,
-			R.string.pro_explanation_001,
-			R.string.pro_explanation_002,
-			R.string.pro_explanation_003,
-			R.string.pro_explanation_004,
-			R.string.pro_explanation_005,
-			R.string.pro_explanation_006,
-			R.string.pro_explanation_007,
-			R.string.pro_explanation_008,
-			R.string.pro_explanation_009,
-			R.string.pro_explanation_010,
-			R.string.pro_explanation_011	};
-	
-	/** 地図アニメーションのID */
-	private int[] mMapImageIds = new int[]{
-			R.drawable.map_anim_jparc,
-			R.drawable.map_anim_jparc,
-			R.drawable.map_anim_jparc,
-			R.drawable.map_anim_jparc,
-			R.drawable.map_anim_jparc,
-			R.drawable.map_anim_jparc,
-			R.drawable.map_anim_jparc,
-			R.drawable.map_anim_jparc,
-			R.drawable.map_anim_jparc,
-			R.drawable.map_anim_jparc,
-			R.drawable.map_anim_cern,
-			R.drawable.map_anim_cern,
-			R.drawable.map_anim_slac,
-			R.drawable.map_anim_kek,
-			R.drawable.map_anim_slac,
-			R.drawable.map_anim_jparc,
-			R.drawable.map_anim_slac,
-			R.drawable.map_anim_kek,
-			R.drawable.map_anim_desy,
-			R.drawable.map_anim_cern,
-			R.drawable.map_anim_cern
+	/**
+	 * Everything shown for one detected image: its caption, its explanation text and its map
+	 * animation. Keeping the three ids in one row means they cannot fall out of step.
+	 */
+	private static final class Info {
+		/** リソースから取得するキャプションのID */
+		final int captionId;
+		/** リソースから取得するExplanationテキストのID */
+		final int explanationId;
+		/** 地図アニメーションのID */
+		final int mapImageId;
+
+		Info(int captionId, int explanationId, int mapImageId) {
+			this.captionId = captionId;
+			this.explanationId = explanationId;
+			this.mapImageId = mapImageId;
+		}
+	}
+
+	/**
+	 * 検出画像ごとの表示情報. The row position is the detected image id, so rows must keep the
+	 * order of the detection targets; a new target is one new row.
+	 */
+	private static final Info[] INFOS = new Info[]{
+			new Info(R.string.jparc_caption_001, R.string.jparc_explanation_001, R.drawable.map_anim_jparc),
+			new Info(R.string.jparc_caption_002, R.string.jparc_explanation_002, R.drawable.map_anim_jparc),
+			new Info(R.string.jparc_caption_003, R.string.jparc_explanation_003, R.drawable.map_anim_jparc),
+			new Info(R.string.jparc_caption_004, R.string.jparc_explanation_004, R.drawable.map_anim_jparc),
+			new Info(R.string.jparc_caption_005, R.string.jparc_explanation_005, R.drawable.map_anim_jparc),
+			new Info(R.string.jparc_caption_006, R.string.jparc_explanation_006, R.drawable.map_anim_jparc),
+			new Info(R.string.jparc_caption_007, R.string.jparc_explanation_007, R.drawable.map_anim_jparc),
+			new Info(R.string.jparc_caption_008, R.string.jparc_explanation_008, R.drawable.map_anim_jparc),
+			new Info(R.string.jparc_caption_009, R.string.jparc_explanation_009, R.drawable.map_anim_jparc),
+			new Info(R.string.jparc_caption_010, R.string.jparc_explanation_010, R.drawable.map_anim_jparc),
+			new Info(R.string.pro_caption_001, R.string.pro_explanation_001, R.drawable.map_anim_cern),
+			new Info(R.string.pro_caption_002, R.string.pro_explanation_002, R.drawable.map_anim_cern),
+			new Info(R.string.pro_caption_003, R.string.pro_explanation_003, R.drawable.map_anim_slac),
+			new Info(R.string.pro_caption_004, R.string.pro_explanation_004, R.drawable.map_anim_kek),
+			new Info(R.string.pro_caption_005, R.string.pro_explanation_005, R.drawable.map_anim_slac),
+			new Info(R.string.pro_caption_006, R.string.pro_explanation_006, R.drawable.map_anim_jparc),
+			new Info(R.string.pro_caption_007, R.string.pro_explanation_007, R.drawable.map_anim_slac),
+			new Info(R.string.pro_caption_008, R.string.pro_explanation_008, R.drawable.map_anim_kek),
+			new Info(R.string.pro_caption_009, R.string.pro_explanation_009, R.drawable.map_anim_desy),
+			new Info(R.string.pro_caption_010, R.string.pro_explanation_010, R.drawable.map_anim_cern),
+			new Info(R.string.pro_caption_011, R.string.pro_explanation_011, R.drawable.map_anim_cern)
 	};
 
 	
@@ -268,7 +245,7 @@
 	 * @return キャプション
 	 */
 	private String getCaption(int count){
-		return getContext().getString(mCaptionIds[count]);
+		return getContext().getString(INFOS[count].captionId);
 	}
 	/**
 	 * リソースから解説を取得
@@ -276,7 +253,7 @@
 	 * @return 解説
 	 */
 	private String getExplanation(int count){
-		return getContext().getString(mExplanationIds[count]);
+		return getContext().getString(INFOS[count].explanationId);
 	}
 	/**
 	 * リソースから地図画像を取得
@@ -284,7 +261,15 @@
 	 * @return 地図画像のリソースID
 	 */
 	private int getMapImage(int count){
-		return mMapImageIds[count];
+		return INFOS[count].mapImageId;
+	}
+	/**
+	 * 表示情報の有無を判定
+	 * @param id 検出した画像のID
+	 * @return true if the table has a row for the id
+	 */
+	private boolean hasInfo(int id){
+		return id >= 0 && id < INFOS.length;
 	}
 	
 	/**
@@ -297,9 +282,8 @@
 		// Clearing first removes any queued tick, so an earlier caption's chain cannot interleave
 		// with the new one.
 		initInfo();
-		if(mDetectImageId != -1){
-		// The index must lie between 0 and 20, since each array holds 21 entries; a larger value
-		// throws ArrayIndexOutOfBoundsException.
+		// Ids with no row in the table, -1 included, leave the panel cleared by initInfo.
+		if(hasInfo(mDetectImageId)){
 		animationData = getCaption(mDetectImageId).toCharArray();
 		StringAnimation();
 		mtxtExplanation.setText(getExplanation(mDetectImageId));
